The prepaid card detail screen shows a QR code for the shop to scan, but the view model only loads the detail once. After the shop redeems the card, the screen still shows the old status until the user leaves and comes back. Re-running the existing load gives no way to tell whether anything actually changed. The view model should be able to wait, for a caller-chosen time, until the card's status differs from the one last shown. It should then hand back the fresh detail. A server failure or a timeout should end the wait as a false result.

Today getPrepaidCardDetail does everything in one method. It builds the timestamp, reads token and uid, and signs them with the MD5 helper. It posts Store.getUserConsumptionOrderInfo with time, sign and shop_store_order_id. On a non-success response it returns early. On success it copies the server bean field by field into a PrepaidCardDetailUiBean and returns it with "数据获取成功". The status the screen shows comes from data.status, and nothing in the view model remembers it. A caller that wants to know whether the card has been redeemed can only call the same method again. When the request succeeds, that returns a success result with whatever is current, and leaves the caller to compare two UI beans it has no stored reference for.

The need is tied to what this screen does. It presents a QR code (qrcode is filled from couponContent) that a shop scans to consume the card. The interesting event is the server-side status changing, and the view model is the natural place to watch for it, because it already owns the order id and the signed request. I want a blocking method that re-issues the signed request until the status differs from the last one loaded, or until a timeout passes.

To do that without copying the signing and the field mapping, I split the current method into three parts. A private requestDetail holds the unchanged timestamp, token, uid and sign code and simply returns the parsed RespDTO. A private toUiBean holds the unchanged field copying, including the duplicated shopName assignment and the direct reads of data.storeInfo. The public getPrepaidCardDetail becomes a short method that calls requestDetail, keeps the early false return with respDTO.msg, maps through toUiBean, and returns the same success text as before. Its callers, such as the fragment's supplier lambda, get exactly what they got before.

Splitting has a useful side effect. Every poll goes back through requestDetail, so every request computes a new time and signs with that same variable. The existing comment that time is sent both inside the sign and as its own parameter therefore stays true for each request. I considered building the sign once and reusing it across polls. That would send an ever older timestamp, and I don't know how strict the server is about that. Re-signing per request is the safer reading of the current design.

For the comparison I keep a private String lastStatus. I don't know the declared type of data.status, so I convert it with String.valueOf, which accepts an int, a boxed number or a String alike. A null String becomes "null" rather than throwing. getPrepaidCardDetail records lastStatus only after toUiBean has finished. If mapping throws the NullPointerException the existing comment warns about, the remembered status is not advanced past a detail that never reached the screen. waitForStatusChange follows the same order when it finds a change.

The new waitForStatusChange(long timeoutMillis) computes a deadline from System.currentTimeMillis and loops. Each round makes one request. If the response fails, it returns false with the server message and a null bean, the same shape getPrepaidCardDetail uses for failures. If the status string differs from lastStatus, it maps, records and returns true with "状态已更新". Otherwise, if another interval would pass the deadline, it returns false with "状态未变化" and a null bean. If not, it sleeps STATUS_POLL_INTERVAL, which is 3000 ms, and tries again. I chose a false result on timeout so that a caller treating the result like the existing load shows a message rather than an empty bean. The distinct text still lets a caller tell a quiet timeout from a server error.

Consider an example. Suppose the last load saw status 1 and the server keeps returning 1, with timeoutMillis set to 10000 and request time ignored. Requests go out at about 0, 3000, 6000 and 9000. After the one at 9000, 9000 plus 3000 exceeds the deadline of 10000, so the method returns false with "状态未变化" after four requests. If the server answers 2 on the second request, the method returns at about 3000 with true, "状态已更新" and a bean whose status is 2, and lastStatus becomes "2". With timeoutMillis of 0 it makes exactly one request, then returns either the change or the timeout result. Under the present code none of this exists; the only option is another getPrepaidCardDetail, which at status 1 returns true, "数据获取成功" and an unchanged bean.

There are a few edge cases. If waitForStatusChange runs before any successful load, lastStatus is null and the first response's status string cannot equal it. The method therefore returns the current detail at once, behaving like a plain load that also sets the baseline. That seems more useful than waiting with no baseline. A successful response missing store_info still throws from toUiBean, exactly as the load does today; I leave that behaviour alone rather than widening this work. An interrupt during sleep surfaces as InterruptedException, which the existing throws Exception already covers.

The method blocks, so it must be called off the main thread. The fragment probably runs getPrepaidCardDetail through a background helper, given the supplier lambda, and the new method should go through the same route. I say so in its Javadoc. navigateToLog, PAGE_LOG and the public id field are untouched, so the activity's navigation switch keeps working. The class comment at the top gets a sentence about the new wait, since it currently describes only the single load.

A test should pin down several behaviours. An unchanged status returns false with "状态未变化" only once another interval would pass the deadline, and a zero timeout makes a single request. A changed status returns true with the mapped bean and updates the baseline, so a second wait on the same status times out. A failed response returns its message immediately without sleeping. getPrepaidCardDetail should still return "数据获取成功" with the same field mapping as before.

@@ -3,7 +3,8 @@
  * detail. getPrepaidCardDetail signs the request with an MD5 of the current Unix time in seconds,
  * the user's token and uid, and a sign key. It posts that with the order id and maps the server
  * bean onto a PrepaidCardDetailUiBean. A failed response comes back as a false result carrying the
- * server message, not as an exception.
+ * server message, not as an exception. waitForStatusChange repeats the same signed request until
+ * the card's status differs from the one last loaded, so the screen can follow a redemption.
  */
 package com.velsanix.main.activity.offline.card.detail;
 
@@ -27,6 +28,12 @@
     //订单id
     public String id;
 
+    //轮询状态的间隔(毫秒)
+    private static final long STATUS_POLL_INTERVAL = 3000;
+
+    //最近一次展示的卡状态,用于判断是否已被核销
+    private String lastStatus;
+
 
 
     /**
@@ -38,6 +45,58 @@
 
     //获取消费卡详情
     public MethodResultT<PrepaidCardDetailUiBean> getPrepaidCardDetail() throws Exception {
+
+        RespDTO<PrepaidCardDetailBean> respDTO = requestDetail();
+
+        // Any non-success response returns early with the message and a null bean.
+        if (!respDTO.isSuc) {
+            return new MethodResultT<>(false, respDTO.msg, null);
+        }
+
+        PrepaidCardDetailUiBean detailIBean = toUiBean(respDTO.data);
+
+        lastStatus = String.valueOf(respDTO.data.status);
+
+        return new MethodResultT<>(true, "数据获取成功", detailIBean);
+
+    }
+
+    /**
+     * Polls the detail until its status differs from the one last loaded, so the screen can react
+     * once the shop has redeemed the card. Blocks the calling thread; call it off the main thread
+     * the same way as getPrepaidCardDetail. A failed request ends the wait with that failure, and
+     * a wait that would run past timeoutMillis ends as a false result with a null bean.
+     */
+    public MethodResultT<PrepaidCardDetailUiBean> waitForStatusChange(long timeoutMillis) throws Exception {
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        while (true) {
+
+            RespDTO<PrepaidCardDetailBean> respDTO = requestDetail();
+
+            if (!respDTO.isSuc) {
+                return new MethodResultT<>(false, respDTO.msg, null);
+            }
+
+            String status = String.valueOf(respDTO.data.status);
+
+            if (!status.equals(lastStatus)) {
+                PrepaidCardDetailUiBean detailIBean = toUiBean(respDTO.data);
+                lastStatus = status;
+                return new MethodResultT<>(true, "状态已更新", detailIBean);
+            }
+
+            if (System.currentTimeMillis() + STATUS_POLL_INTERVAL > deadline) {
+                return new MethodResultT<>(false, "状态未变化", null);
+            }
+
+            Thread.sleep(STATUS_POLL_INTERVAL);
+        }
+    }
+
+    //请求消费卡详情,每次请求重新生成时间戳和签名
+    private RespDTO<PrepaidCardDetailBean> requestDetail() throws Exception {
 
         //时间戳
         String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -56,22 +115,19 @@
 
 
         //网络请求
-        RespDTO<PrepaidCardDetailBean> respDTO = ResponseParse.compatParse(
+        return ResponseParse.compatParse(
                 HttpClient.getNetInstance().okPost("Store.getUserConsumptionOrderInfo")
                         .params("time", time)
                         .params("sign", sign)
                         .params("shop_store_order_id", id)
                         .execute(),
                 PrepaidCardDetailBean.class);
+    }
 
-        // Any non-success response returns early with the message and a null bean.
-        if (!respDTO.isSuc) {
-            return new MethodResultT<>(false, respDTO.msg, null);
-        }
+    //把服务端数据转换为页面数据
+    private PrepaidCardDetailUiBean toUiBean(PrepaidCardDetailBean data) {
 
         PrepaidCardDetailUiBean detailIBean = new PrepaidCardDetailUiBean();
-
-        PrepaidCardDetailBean data = respDTO.data;
 
         detailIBean.goodsName=data.goodsName;
 
@@ -98,7 +154,7 @@
 
         detailIBean.restAmount=data.residualValue;
 
-        return new MethodResultT<>(true, "数据获取成功", detailIBean);
+        return detailIBean;
 
     }
 }
